Pressing OK in the FORECAST I window always closes it, even when the local recall file cannot be created or written. The only sign of trouble is a line on standard error, which a forecaster at the form never sees. The next Recall, or the next time the window opens, quietly brings back older entries. When the recall file cannot be saved, OK should tell the user why and let them retry the save, close anyway, or keep the window open. A successful OK should behave exactly as it does today.

Today the OK listener calls save_file, then setVisible(false) and dispose(). The comment above it already admits that the boolean from save_file is ignored, so the dialog closes even when the recall file could not be written. save_file has two failure paths. If opening the FileOutputStream throws an IOException, it prints "Unable to create File myfor1file.txt" to standard error and returns false. If a println fails, the PrintStream only records the error, checkError reports it, and the method returns false without any message at all.

Both failures matter to the user. recall_file reads myfor1file.txt to fill the form, and the constructor calls it on first construction, where the recalled values override the shared data. So a recall file that silently fails to update means the next window shows stale entries. Nothing on screen says why.

The fix has to live at the OK button, because that is where the user is. I will make the failure visible and give the user a choice. The choices are: retry the save (for example after freeing disk space or fixing permissions), close anyway (today's behaviour, now chosen on purpose), or keep editing with the window open. A modal JOptionPane option dialog does this with the Swing the file already uses. Only one new import is needed, javax.swing.JOptionPane.

I considered making save_file itself pop up the message. I prefer to keep save_file free of UI. It still returns a plain boolean with the same meaning, and the tests drive OK through it. Instead, save_file will record why it failed in a new package-level field, save_error. The field is cleared at the start of the recall-file write and set in each failure branch. The existing stderr line stays exactly as it is. The checkError branch gets its own text, "Unable to write File myfor1file.txt", so the user can tell an open failure from a write failure.

A new method, confirm_close_after_failure, shows save_error in a warning dialog with three options: "Retry", "Close Anyway" and "Keep Editing". It returns true when the window should close. Retry calls save_file again and loops until the save succeeds or the user picks something else. Close Anyway returns true. Keep Editing, or closing the option dialog with its title-bar button (which yields CLOSED_OPTION), returns false. The OK listener then closes only when save_file returned true, or when the user accepted closing after a failure.

There is a subtlety I want the message to reflect. save_file has already copied the widgets into the shared data and handed the tagged lines to the Configuration before it touches the recall file. So a failure means the entries were kept for this session but Recall cannot bring them back. The dialog text says that instead of claiming nothing was saved. It also means Retry repeats the shared data update and the Configuration write. Those are idempotent for the same widget contents, so repeating them is harmless.

Choosing Keep Editing leaves the shared data holding the values just committed. A later Cancel calls restore_values and shows those committed values, not the ones from before OK. That matches what the user asked for: the commit happened, only the recall file is missing.

Take an example where the working directory is read-only. new FileOutputStream("myfor1file.txt") throws, the stderr line is printed, and save_file returns false. Today the dialog disappears at once. With the change, a warning appears reading "Unable to create File myfor1file.txt". If the user picks Close Anyway, the window closes as before. If they pick Keep Editing, the form stays up with their text intact. In the normal case the file opens, the fourteen lines are written and checkError is false. save_file returns true, save_error stays null, no dialog is shown, and the window closes exactly as now. So the existing save-and-recall test path through the OK button is unaffected.

Nothing else changes. The recall file format, the tagged lines, the output path built from data.sl1, and the Cancel, Reset and Recall buttons all behave as before. The comment above the OK listener, which says the boolean is ignored, becomes false and must be rewritten. The save_file javadoc about when it returns false stays accurate.

A test should pin down several things. First, a successful OK still disposes the dialog without showing any option pane. Second, when the recall file cannot be opened (for example, a directory already sitting at that name), save_file returns false and save_error holds the "create" text. Third, a later successful save_file resets save_error to null. Driving the option pane itself needs a display, so the test should probably check save_file and save_error directly rather than click through the warning.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -91,6 +92,10 @@
 	 * dialog built.
 	 */
 	boolean first_time = true;
+	/**
+	 * Why the last save_file call could not write the recall file, or null when it succeeded.
+	 */
+	String save_error;
 
 	public static final String FONTSTRING = "Helvetica";
 	public static final int FONTHEIGHT = 10;
@@ -273,6 +278,7 @@
 		cfg.setConfig6(TL1.trim(), TL2.trim(), TL3.trim(), TL5.trim(), TL6.trim(), TL7.trim(),
 				TL8.trim(), TL9.trim(), TL10.trim(), selected1.trim());
 
+		save_error = null;
 		try {
 			// Opening the stream truncates any earlier recall file; the line order must match what
 			// recall_file expects.
@@ -296,15 +302,41 @@
 			// from the println calls above.
 			file_out.close();
 			// A write error is only recorded by the PrintStream.
-			if (data_out.checkError())
+			if (data_out.checkError()) {
+				save_error = "Unable to write File myfor1file.txt";
 				return false;
+			}
 		} catch (IOException e) {
 			// An open failure is reported on standard error; the shared data and the configuration
 			// have already been updated by then.
 			System.err.println("Unable to create File myfor1file.txt");
+			save_error = "Unable to create File myfor1file.txt";
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the recall file could not be saved and asks what to do. Retry runs
+	 * save_file again; Close Anyway keeps the old behaviour; Keep Editing, or closing the message,
+	 * leaves the dialog open. Returns true when the dialog should close.
+	 */
+	public boolean confirm_close_after_failure() {
+		Object[] options = { "Retry", "Close Anyway", "Keep Editing" };
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(this, save_error
+					+ "\nThe entries were kept for this session, but Recall cannot bring them back.",
+					"FORECAST I", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					options, options[0]);
+			if (choice == 0) {
+				if (save_file())
+					return true;
+			} else if (choice == 1) {
+				return true;
+			} else {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -628,12 +660,13 @@
 		/* Events Definitions */
 		
 		B1.addActionListener(new ActionListener() { 
-			// OK saves, then closes. The boolean from save_file is ignored, so the dialog closes
-			// even when the recall file could not be written.
+			// OK saves, then closes. When the recall file could not be written, the user is told
+			// why and may retry, close anyway or keep the dialog open.
 			public void actionPerformed(ActionEvent e)
 			{
 
-				save_file();
+				if (!save_file() && !confirm_close_after_failure())
+					return;
 				setVisible(false);
 				  dispose();
 
